The message test proves that opening the system list clears the system count on the server, but it never looks at the app again afterwards. Nothing checks that a freshly opened home screen and Me tab drop from 5 to the 3 dynamic messages. Nothing checks that a second visit to the system list still shows both messages and leaves the counts alone. Each hop between screens is also checked by hand and inconsistently. The step into the follow list checks nothing, and a click that starts no screen fails with a bare NullPointerException. Cover the after-read state and make every hop checked and readable.

The first test logs in as the seeded account. It waits for the home badge `tv_unread` and the Me tab's `tv_msg_num` to show 5, walks through `MyMessageActivity` into `SystemMessageActivity`, and waits for the two system messages. It then fetches the unread count synchronously with `execute()` and asserts `unRead` 0 and `unReadDynamic` 3. That is where it stops. What the user sees after reading is never looked at. The badge is the one thing the user actually sees change, and it is never checked after the read. A regression where the app caches the old total, or keeps adding the system share in, would pass this test untouched.

My plan is to extend that test rather than write a new one. The seed of 2 system and 3 dynamic messages belongs to the account `13911180001`. The state I want to check is exactly the state the test has just produced. A separate test on the same account would depend on test order and on whether `Backend` resets between tests, and I would rather not guess at either. Carrying on in the same method keeps the whole story in one place: unread, read, and what remains.

The first new check builds a new `MainActivity`. The home builds its first unread request when it is created, so a fresh one has to ask the server again. The existing comments say the home badge and the Me tab's counter both show the total, 2 + 3 = 5. With the server now holding `unRead` 0 and `unReadDynamic` 3, the same sum gives 3. So the test waits for `tv_unread` to read "3" and be `View.VISIBLE`, the same two-part condition the existing badge check uses. It then waits for the Me tab's `tv_msg_num` to read "3". Today the only observed value is "5". After the change the test also pins "3" on both counters.

I considered also reopening `MyMessageActivity` and waiting for `tv_system_num` to show zero. I do not know whether that screen writes "0" or hides the counter when there is nothing unread. A condition that accepts either could pass trivially before the load finishes if the view starts hidden. That would be a check that cannot fail, so I leave it out rather than add a loose one.

The second new check reopens the system list from the same Intent the message screen started. It idles the main looper for the same 200 ms the first visit needs, then waits for the adapter to hold two items again. Reading should probably mark messages rather than delete them, so the list should still be full. The test then fetches the count a second time and expects 0 and 3 again. That catches two real failure modes: a read that wipes the list, and a second read that wrongly touches the dynamic count. To reuse the Intent I have to stop overwriting it. Today one local, `next`, is reassigned at each hop. I keep each hop's Intent in its own name instead: the one to the message screen, the one to the system list, and in the second test the ones to the follow list and the shop.

That brings me to the hops themselves. Each one is the same three steps. Pop the recorded Intent with `getNextStartedActivity`, compare `getComponent().getClassName()` with the expected class, then build the activity from it. Three of the four hops do this by hand. The step from the Me tab into `MyFollowMerchantActivity` skips the class check entirely and builds the activity from whatever Intent came out. And if a click starts nothing, `getNextStartedActivity` returns null. The test then dies on `next.getComponent()` with a NullPointerException that says nothing about which click failed.

So I add one private static helper in the test class. It takes the activity the click came from and the expected activity class. It pops the Intent and asserts it is not null, with a message naming the source activity's simple name. It asserts the class name and returns the Intent. Every hop goes through it, including the follow-list hop, which gains the check it was missing. The helper only reads from `shadowOf`, `assertNotNull` and `assertEquals`. It needs `android.app.Activity` for its parameter type and the static `assertNotNull` import, and both imports are part of the change.

I thought about also asserting in the helper that the queue is empty after the pop, so that one click starts exactly one screen. But `MainActivity.setup()` may start something of its own that I have not checked. Putting that in a shared helper could break the existing hops for reasons unrelated to messages, so I keep the helper to what the current assertions already cover.

The second test keeps its meaning. It still favourites "s2" before the home exists, waits for one followed shop named "Green Thumb", lays the list out, and clicks the first child. It still asserts that the shop screen gets "s2" under the `merchantId` extra. The differences are that it now also asserts the follow entry leads to `MyFollowMerchantActivity`, and the shop check reads the extra from the Intent the helper returned. No existing assertion is dropped or weakened. The class-name checks move into the helper with the same expected names, and the count and extra checks stay as they are.

A few comments have to follow the code. The note about `getNextStartedActivity` removing the Intent stays true. I extend it to say why the Intent is now kept. The file header says the first test ends by asking the server which counts remain. That is no longer where it ends, so the header should say that it then reopens the home and the system list, and that each hop is checked through one place.

There are edge cases in the timing. The fresh home's request is asynchronous, and so are the counters. I rely on `Backend.waitFor` exactly as the existing badge checks do, not on fixed sleeps. The second system-list visit needs the same 200 ms idle because the list loads 200 ms after start. I do not add the 600 ms double-click pause, because building an activity from an Intent is not a click. The lambdas capture new locals that are effectively final, like the existing ones. So `count` stays untouched and the second fetch goes into its own variable.

@@ -3,14 +3,18 @@
  * seeded backend reached through Backend and ApiFactory. Robolectric records a started activity
  * instead of launching it, so each step pops the recorded Intent with getNextStartedActivity and
  * builds the next activity from it by hand. The first test follows unread counts from the home
- * badge through the Me tab into the system messages, then asks the server which counts remain. The
- * second follows a shop favourited through the API and opens it from the follow list.
+ * badge through the Me tab into the system messages, asks the server which counts remain, then
+ * reopens the home and the system list to see the badge drop to the dynamic share and a second
+ * read change nothing. The second follows a shop favourited through the API and opens it from the
+ * follow list. Every hop pops its Intent through nextStarted, which also checks where it leads.
  */
 package com.calverio.mall.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -58,21 +62,19 @@
 
         me.findViewById(R.id.rl_enter_message).performClick();
         // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
-        // would not return it again.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyMessageActivity.class.getName(), next.getComponent().getClassName());
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, next).setup().get();
+        // would not return it again; each hop keeps its own Intent so a screen can be reopened.
+        Intent toMessages = nextStarted(main, MyMessageActivity.class);
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, toMessages).setup().get();
         TextView systemNum = messages.findViewById(R.id.tv_system_num);
         // Only the system share of the five reaches this screen's system counter.
         Backend.waitFor(() -> "2".equals(systemNum.getText().toString()));
 
         Thread.sleep(600); // NetUtil.isFastDoubleClick drops a second click within 500 ms
         messages.findViewById(R.id.rl_system_message).performClick();
-        next = shadowOf(messages).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent toSystem = nextStarted(messages, SystemMessageActivity.class);
         // The activity is built from the recorded Intent, so any extras the message screen put on
         // it reach this screen too.
-        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class, next).setup().get();
+        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class, toSystem).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list loads 200 ms after start
         RecyclerView list = system.findViewById(R.id.recyclerView);
         // Both seeded system messages must be in the adapter before the server is asked again, so
@@ -86,6 +88,24 @@
         // messages stay unread.
         assertEquals(0, count.unRead);
         assertEquals(3, count.unReadDynamic);
+
+        // A fresh home screen asks the server again, so its badge and the Me tab's counter must now
+        // show only the 3 dynamic messages, not the 5 seen before the system list was read.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView homeUnread = home.findViewById(R.id.tv_unread);
+        Backend.waitFor(() -> "3".equals(homeUnread.getText().toString()) && homeUnread.getVisibility() == View.VISIBLE);
+        TextView homeBadge = Backend.meTab(home).findViewById(R.id.tv_msg_num);
+        Backend.waitFor(() -> "3".equals(homeBadge.getText().toString()));
+
+        // Reading is not deleting: the system list opened a second time from the same Intent still
+        // holds both messages, and reading them again leaves the counts where they were.
+        SystemMessageActivity systemAgain = Robolectric.buildActivity(SystemMessageActivity.class, toSystem).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list loads 200 ms after start
+        RecyclerView listAgain = systemAgain.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> ((SystemMessageAdapter) listAgain.getAdapter()).getData().size() == 2);
+        SysNoReadMessage countAgain = ApiFactory.getUserAPI().getUnReadCount().execute().body().getData();
+        assertEquals(0, countAgain.unRead);
+        assertEquals(3, countAgain.unReadDynamic);
     }
 
     @Test
@@ -96,8 +116,9 @@
         ApiFactory.getShopAPI().joinFavourite("s2").execute();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.meTab(main).findViewById(R.id.rl_enter_follow_shop).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        MyFollowMerchantActivity follows = Robolectric.buildActivity(MyFollowMerchantActivity.class, next).setup().get();
+        // The Me tab's follow entry must lead to the follow list before anything is read from it.
+        Intent toFollows = nextStarted(main, MyFollowMerchantActivity.class);
+        MyFollowMerchantActivity follows = Robolectric.buildActivity(MyFollowMerchantActivity.class, toFollows).setup().get();
         RecyclerView list = follows.findViewById(R.id.recyclerView);
         MyFollowMerchantAdapter adapter = (MyFollowMerchantAdapter) list.getAdapter();
         // The list loads asynchronously, so the test waits for exactly one followed shop before
@@ -110,10 +131,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
-        next = shadowOf(follows).getNextStartedActivity();
-        assertEquals(SellerShopActivity.class.getName(), next.getComponent().getClassName());
+        Intent toShop = nextStarted(follows, SellerShopActivity.class);
         // The shop screen is opened with the id that was favourited, passed under the merchantId
         // extra.
-        assertEquals("s2", next.getStringExtra("merchantId"));
+        assertEquals("s2", toShop.getStringExtra("merchantId"));
+    }
+
+    /**
+     * Pops the next Intent that {@code from} started and checks that it targets {@code expected}.
+     * A click that started nothing fails here with the source screen's name instead of a
+     * NullPointerException on the missing Intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
